On a phone held sideways or on a tablet, the call overlay stretches with the window. The dark circle takes its size from the full width, so in a short, wide window it is taller than the screen and its faded edge is lost. The title also spreads far across. Callers that show the overlay in such windows need an optional maximum width for the circle, the title and the button, which all stay centred. The dimmed overlay itself must still cover the whole size. Callers that set no maximum must see exactly what they see today.

CallBlur derives its content size from the width alone. The circle's Box uses fillMaxWidth followed by aspectRatio(1f), and the Column that holds the title and the button uses fillMaxSize. That suits a narrow portrait screen, where the width is the smaller dimension. Nothing in these lines puts an upper limit on the width, so in a wide window the content simply grows with it.

The circle suffers most. fillMaxWidth fixes the width, and aspectRatio then asks for an equal height. When the available height is smaller, no square satisfies both constraints, and aspectRatio falls back to a size that ignores the height limit. The gradient is drawn over that oversized square, so the part where it fades to transparent at the top and bottom lies outside the window. What remains looks like a dark band and not like a circle.

A caller cannot solve this with the existing modifier parameter. That modifier comes before fillMaxSize and blurOverlay on the outer Box, so a width limit passed there would shrink the overlay together with the content, and the sides of the call would no longer be covered. The limit has to apply inside the outer Box, which means CallBlur needs a separate parameter for it. I add maxContentWidth, a Dp, as the last parameter, so positional and named arguments that work today keep their meaning.

Its default is Dp.Unspecified, which is also the value widthIn uses for a bound that is not set. With that default, widthIn(max = maxContentWidth) imposes no constraint, and the modifiers after it receive the same constraints as before. No branch is needed for the case without a maximum. The order matters, though: widthIn has to come before fillMaxWidth and fillMaxSize, because those two fill whatever maximum they are handed.

I could instead measure the window with BoxWithConstraints and derive the limit from the smaller dimension. That would change the look for every caller in landscape without their asking. The outer Box also applies imePadding, so the available height shrinks when the keyboard opens, and the circle and the title would then resize with it. A fixed maximum chosen by the caller avoids both effects. Capping the Column, and not the title and the button separately, also keeps the rule in one place. The button probably fills the width of the Column, which is worth checking when the option is first used.

Take a window 840 dp wide and 360 dp high, leaving insets aside. Under the present lines the circle is 840 dp across, 480 dp more than the height, and with 70 dp of padding on each side the title may use up to 700 dp. With a maximum of 320 dp, the circle is 320 dp across and fits within the height, and the title may use up to 180 dp. In a portrait window 400 dp wide and 800 dp high, a maximum of 480 dp has no effect: the circle is 400 dp across both now and afterwards.

There are two limits to note. The maximum concerns the width only, so a caller who passes 480 dp in the 360 dp high window still gets a circle taller than the window; the caller has to choose a value that suits the height. A maximum of 140 dp or less leaves the title no room after its side padding, so the KDoc says to stay above that. I don't clamp the value, since a silently different size would be harder to understand than a documented requirement.

The comments above the circle and the Column describe full widths, so they need to mention the maximum, and so does the file header. A layout test should pin down three things: without a maximum, the sizes in both orientations match today's; with 320 dp in the wide window, the Column is 320 dp wide and centred; and in that same case the outer Box still fills the whole window.

@@ -3,6 +3,9 @@
  * primary button that appears only when the current account role has the ViewStrawberryContent
  * permission and the UI state allows blur removal. Pressing that button sends CallBlurEvent.Mute
  * to the caller's obtainEvent handler, which is the only event this composable emits.
+ *
+ * The circle, title and button follow the window width unless the caller sets a maximum for them.
+ * The overlay itself always covers the full size.
  */
 package app.core
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +32,24 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Full-screen call overlay with a centred title and an optional button.
+ *
+ * @param modifier applied to the whole overlay, including its background.
+ * @param maxContentWidth the largest width the circle, title and button may take. They stay centred
+ * while the overlay keeps covering the full size. In a window that is wider than it is high, a value
+ * no larger than the available height keeps the whole circle on screen. Use more than 140dp, because
+ * the side padding of the title takes that much. [Dp.Unspecified] sets no maximum.
+ */
 @Composable
 public fun CallBlur(
     uiState: CallBlurUIState,
     obtainEvent: (CallBlurEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // The role is read from the composition local each time this recomposes. It is used only to
     // gate the button below.
@@ -45,18 +60,20 @@
     Box(modifier = modifier
             .fillMaxSize()
             .blurOverlay().statusBarsPadding().imePadding(), contentAlignment = Alignment.Center) {
-        // A full width with aspectRatio 1 gives a square, and 50 percent rounded corners turn it
-        // into a circle. The alpha of 0.84 scales every gradient stop: the centre is 1 × 0.84 =
-        // 0.84 opaque, 35% of the radius is 0.7 × 0.84 ≈ 0.59, 65% is 0.35 × 0.84 ≈ 0.29, and the
-        // edge is transparent.
-        Box(modifier = Modifier.fillMaxWidth()
+        // The circle fills the width up to maxContentWidth. widthIn has to come before fillMaxWidth,
+        // which fills whatever maximum it is given. aspectRatio 1 then gives a square, and 50
+        // percent rounded corners turn it into a circle.
+        // The alpha of 0.84 scales every gradient stop: the centre is 1 × 0.84 = 0.84 opaque, 35%
+        // of the radius is 0.7 × 0.84 ≈ 0.59, 65% is 0.35 × 0.84 ≈ 0.29, and the edge is
+        // transparent.
+        Box(modifier = Modifier.widthIn(max = maxContentWidth).fillMaxWidth()
                 .align(Alignment.Center).aspectRatio(1f).clip(RoundedCornerShape(50)).alpha(0.84f)
                 .background(Brush.radialGradient(0f to Color.Black.copy(alpha
                         = 1f), 0.35f to Color.Black.copy(alpha = 0.7f), 0.65f to Color.Black.copy(alpha
                         = 0.35f), 1f to Color.Transparent)))
-        // The column fills the same box as the circle and is drawn after it, so the title and
-        // button sit on top of the gradient, centred both ways.
-        Column(modifier = Modifier.fillMaxSize(),
+        // The column has the same maximum width as the circle and fills the height. It is drawn
+        // after the circle, so the title and button sit on top of the gradient, centred both ways.
+        Column(modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // The 70dp side padding narrows the title so long text wraps inside the dark part of
             // the circle.
